The drama card asks for its cover picture only once, while the card view is being built, and the view is then kept for the life of the element. If that one load fails, for instance because the network drops for a moment, the card shows its title and episode count under a blank box for good, even after the connection is back. A card whose cover is still missing should get another chance when the host asks for the view again or puts the card back on screen. A cover that has arrived must not be fetched again, and the host must keep getting the same view.

The element builds its card on the first getView, stores it in mView and returns that same view from then on. Everything that fills the card sits inside the mView == null branch, and that includes the Picasso call for the cover. Building once is right for the views themselves, because the title and the episode count come from a drama that is already in memory. It is wrong for the picture, which comes over the network and can fail.

The cause is that one condition answers two questions. "Has the card been built" and "does the card have its cover" are treated as the same thing, and they part ways as soon as the load fails. The call passes no callback and no error picture, so nothing notices the failure. The cover view simply stays without a drawable, and no later path goes back to it.

Take a card whose cover box is 360 by 478 pixels, which is what a width of 360 gives at ratio 133. Under the present lines the first getView starts the load with the network down, and it fails. The network returns and the host calls getView again: mView is not null, the branch is skipped, and the host receives the same card with the same empty box. A tenth call ends the same way.

With the new lines the first call behaves as before: the card is built and the cover is asked for. The second call skips the building, finds that mCover has no drawable, and asks for the same address at 360 by 478 again. The host holds the same view object, so when this load succeeds the picture appears in the card already in its layout. A third call finds a drawable and asks for nothing.

For the test of "missing" I rely on the cover view itself: getDrawable returns null until a bitmap is set. This works because the request sets neither a placeholder nor an error picture, so nothing else puts a drawable there. A separate flag fed by a Picasso callback would tell a failed load from a running one, but it would be a second record of something the view already knows, and it could drift from what is on screen.

The obvious alternative is to drop the stored view and build a new card on every getView. That would retry the cover too, but a host that calls getView twice would end up with two different views, and every call would ask for a picture that may already be there. The stable view is worth keeping, so I leave the building alone and separate only the cover from it.

Retrying in getView alone is not quite enough. A host that puts the card in a scrolling list probably calls getView once and holds on to the result, so the element hears nothing more from it. What it can observe is the card being attached to the window again. An attach listener on the card therefore asks for a missing cover at that point, which covers scrolling away and back without the host doing anything.

That listener must not spoil the ordinary first display. The usual order is getView, then addView, and the attach follows at once while the first load is still running. Asking again there would make Picasso replace the running request and start over. So getView leaves a mark, mAskedInGetView, and the attach that finds it clears it and does nothing more. Detaching clears it as well, so a getView made while the card is on screen does not suppress the retry the next time it comes back.

Some cases remain that I accept. If the load fails after getView but before the very first attach, that attach still trusts the mark and the cover waits for the next getView or reattach. If getView is called twice in quick succession during a slow load, the second call replaces the pending request for the same view; that costs some repeated work but still ends with one picture. A drama without any cover address has nothing to load, and asking again for it is harmless.

The size needs care because the load now happens outside the block where width and height are computed. I read both from the cover's layout parameters, which are created from exactly those two values. That keeps one source for the box: with a width of 360 and a ratio of 0 the parameters hold 360 by 360, and a retry asks for a square just as the first load does. The context comes from the cover view, which was built with the one InnerManager provides.

For callers the surface does not move. The factory code that creates the presenter and calls loadPreviewDrama with a ratio and a callback needs no change, and getView keeps its signature and its stable result. What a host can notice is a blank cover filling in later, and further picture requests for as long as the cover is missing. The comments that describe the element should say so, since they speak only of a view that is built once and kept.

A test should pin down both halves. With a load that fails, a second getView must return the same instance and issue one more request with the same dimensions; once a drawable is set, neither getView nor a reattach may issue any. For the listener, getView followed by the first attach must give a single request, and a detach and attach with the cover still empty must give a second. Setting a drawable on the cover directly is probably the easiest way to stand in for success, without a real network.

@@ -3,6 +3,8 @@
  * wrapped in a DramaCardElement. A failed request, or one that returns no drama, is reported as an
  * error instead. The element builds its card view on the first getView and keeps it, so later
  * calls return the same view: a cover sized by the draw ratio, the title and the episode count.
+ * The cover picture is not tied to that first call: while it is missing, it is asked for again on
+ * a later getView and when the card comes back on screen.
  */
 package com.bytedance.sdk.dp.core.business.budrama;
 
@@ -69,12 +71,20 @@
 
     /**
      * Keeps the drama and the ratio it was made with; the host reads the drama, title and id
-     * through the overrides.
+     * through the overrides. The card view is kept too, but its cover may fail to load, so the
+     * cover is asked for again as long as the card has none.
      */
     static class DramaCardElement extends ElementProxy {
         private final Drama mDrama;
         private final int mDrawRatio;
         private View mView;
+        /** The cover inside mView; it has no drawable until its picture has arrived. */
+        private ImageView mCover;
+        /**
+         * True from a getView until the card is next attached or detached: that getView has already
+         * asked for a missing cover, so the attach that follows it need not.
+         */
+        private boolean mAskedInGetView;
 
         DramaCardElement(Drama drama, int drawRatio) {
             mDrama = drama;
@@ -83,7 +93,9 @@
 
         @Override
         public View getView() {
-            // Built once, from the context InnerManager provides, and reused.
+            // The views are built once, from the context InnerManager provides, and reused. The
+            // cover picture is asked for after this block, so that a later call can make up for a
+            // load that failed.
             if (mView == null) {
                 Context context = InnerManager.getContext();
                 LinearLayout card = new LinearLayout(context);
@@ -95,9 +107,6 @@
                 // ratio of 0 or below gives a square.
                 int height = mDrawRatio > 0 ? width * mDrawRatio / 100 : width;
                 card.addView(cover, new LinearLayout.LayoutParams(width, height));
-                // Resized to the same box and centre-cropped, so the bitmap fills the cover view
-                // exactly.
-                Picasso.with(context).load(mDrama.coverImage).resize(width, height).centerCrop().into(cover);
                 TextView title = new TextView(context);
                 title.setText(mDrama.title);
                 title.setTextColor(Color.BLACK);
@@ -106,9 +115,47 @@
                 episodes.setText(context.getString(com.alralin.nounsdk.noun_lite.R.string.ttdp_drama_card_total, mDrama.total));
                 episodes.setTextColor(Color.GRAY);
                 card.addView(episodes);
+                // A host may keep the card and never call getView again, so a card that comes back
+                // on screen without its cover asks for it here.
+                card.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+                        if (mAskedInGetView) {
+                            // The request of that getView is probably still running; asking now
+                            // would only start it over.
+                            mAskedInGetView = false;
+                            return;
+                        }
+                        loadMissingCover();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        mAskedInGetView = false;
+                    }
+                });
+                mCover = cover;
                 mView = card;
             }
+            loadMissingCover();
+            mAskedInGetView = true;
             return mView;
+        }
+
+        /**
+         * Asks for the cover unless the card already shows it. The request sets no placeholder and
+         * no error picture, so a cover view without a drawable means that the load failed or is
+         * still running; a running request for the view is replaced by the new one.
+         */
+        private void loadMissingCover() {
+            if (mCover.getDrawable() != null) {
+                return;
+            }
+            // Resized to the box of the cover view and centre-cropped, so the bitmap fills the view
+            // exactly.
+            int width = mCover.getLayoutParams().width;
+            int height = mCover.getLayoutParams().height;
+            Picasso.with(mCover.getContext()).load(mDrama.coverImage).resize(width, height).centerCrop().into(mCover);
         }
 
         @Override
